Replenish only replants when the player already carries a matching seed, even though harvesting the crop usually drops that seed itself. A player with an empty inventory gets nothing replanted. Replenish should use a seed from the harvest's own drops first and fall back to the inventory.

Today `onDrops` resolves the seed item, then calls `findSeed` to scan the player's inventory. If no slot matches it returns early, so nothing is replanted. The `BlockDropsEvent` it handles already carries the harvest's drops, and for wheat, carrots, potatoes, beetroots, nether wart and cocoa those drops normally include the very item `SEEDS` maps to. Ignoring them leaves two problems. A player who has just emptied their seeds gets no replant at all. A player who has seeds pays from their inventory while a spare seed lands on the ground.

I want to search the drops list first, reusing the same `is(seed)` test that `findSeed` uses, and fall back to the inventory slot only when no drop matches. When a dropped stack is used, I shrink it by one and remove the `ItemEntity` from the list once it is empty, so no empty item entity spawns. The drops list can be changed for exactly this kind of adjustment. I considered always taking from the inventory and then giving the player an extra drop, but that changes counts in a roundabout way. Taking from the drops is also the natural order: the harvest pays for its own replant.

All existing checks still run before anything is consumed: `planted == null`, `canSurvive` and `canBeReplaced`. A replant that cannot happen therefore still costs nothing, from either source. Stems drop no stem item, but they do drop their seeds, so melon and pumpkin stems can take a seed from the drops too, with the inventory as the fallback. The class javadoc, the `onDrops` javadoc and the inline comments describe inventory-only consumption, so they have to be updated. A test should cover three things: a mature wheat break with no seeds in the inventory still replants, the inventory count is untouched when the drops contain a seed, and a drop stack of exactly one disappears from the list.

Example: breaking mature wheat with a Replenish tool and no wheat seeds anywhere. Today nothing is replanted. With the change, the wheat is replanted and the dropped seed stack is one smaller. With 10 seeds in slot 3, today slot 3 drops to 9. With the change it stays at 10, provided the drops contain a seed.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -27,7 +28,8 @@
  * Gameplay for the two farming enchantments:
  * <ul>
  *   <li><b>Replenish</b> — after harvesting, replants the crop automatically
- *       using a seed taken from the breaking player's inventory.</li>
+ *       using a seed taken from the harvest's own drops, or otherwise from the
+ *       breaking player's inventory.</li>
  *   <li><b>Delicate</b> — the tool cannot break immature crops or gourd
  *       stems.</li>
  * </ul>
@@ -63,7 +65,7 @@
         }
     }
 
-    /** Replenish: replant using an equivalent seed from the player's inventory. */
+    /** Replenish: replant using an equivalent seed from the drops or the player's inventory. */
     @SubscribeEvent
     public static void onDrops(BlockDropsEvent event) {
         if (!FortuneConfig.enchantmentsEnabled()) return;
@@ -78,10 +80,12 @@
         // A block with no seed mapping that is not a CropBlock is never replanted.
         if (seed == null) return;
 
-        int slot = findSeed(player, seed);
-        // With no matching seed in the inventory nothing is replanted and the drops are
-        // unaffected.
-        if (slot < 0) return;
+        // A seed among the harvest's own drops is preferred; the inventory is the fallback.
+        ItemEntity dropped = findDroppedSeed(event, seed);
+        int slot = dropped == null ? findSeed(player, seed) : -1;
+        // With no matching seed in the drops or the inventory nothing is replanted and the drops
+        // are unaffected.
+        if (dropped == null && slot < 0) return;
 
         ServerLevel level = event.getLevel();
         BlockPos pos = event.getPos();
@@ -92,8 +96,14 @@
         if (planted == null || !planted.canSurvive(level, pos)
                 || !level.getBlockState(pos).canBeReplaced()) return;
 
-        // Takes exactly one item from the first matching slot that findSeed returned.
-        player.getInventory().removeItem(slot, 1);
+        // Takes exactly one item: from the matching drop if there is one, otherwise from the
+        // first matching slot that findSeed returned.
+        if (dropped != null) {
+            dropped.getItem().shrink(1);
+            if (dropped.getItem().isEmpty()) event.getDrops().remove(dropped);
+        } else {
+            player.getInventory().removeItem(slot, 1);
+        }
         level.setBlock(pos, planted, Block.UPDATE_ALL);
         level.playSound(null, pos, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 0.6F, 1.0F);
     }
@@ -122,6 +132,14 @@
         return -1;
     }
 
+    private static ItemEntity findDroppedSeed(BlockDropsEvent event, Item seed) {
+        // The first drop holding the seed wins.
+        for (ItemEntity drop : event.getDrops()) {
+            if (drop.getItem().is(seed)) return drop;
+        }
+        return null;
+    }
+
     private static boolean isStem(BlockState state) {
         return state.is(Blocks.MELON_STEM) || state.is(Blocks.PUMPKIN_STEM)
                 || state.is(Blocks.ATTACHED_MELON_STEM) || state.is(Blocks.ATTACHED_PUMPKIN_STEM);
